NavTransitionLambda hides index mistakes. A builder called on an instance of the wrong kind still hands back a transition: enterTransition on index 28 gives the shared r0_2.b, and exitTransition on index 26 gives the same exit as index 28. An instance can also be created with an index that has no meaning, such as 30, and it quietly acts as a pass-through. A slip in numbering therefore shows up only as a wrong animation. Such mismatches should fail at once with an exception that names the index. All thirty existing instances must behave as before when used through c.

The class is one type standing in for thirty callbacks, and the index is the only thing that says which callback an instance is. The header comment already warns that the indexes must stay in step, but nothing in the code enforces it. The constructor is public, takes any int and stores it. Each switch then ends in a default that does real work, so an index nobody planned for gets an answer instead of a complaint.

The three defaults carry different meanings. In c, the default is the pass-through case and is meant for 29, since 28 sits just above it with its own label. In enterTransition the default returns r0_2.b and, according to its comment, only 26 reaches it through c. In exitTransition the default builds from TRANSITION_27 and is meant for 28. So each default is really one known index written as if it were everything else, and that is the cause of the problem.

Take TRANSITION_28.enterTransition(scope) with a valid scope. Index 28 is an exit transition, as c shows, yet the present code falls to the default and returns r0_2.b, which is a perfectly usable value of the return type. With the new lines the same call throws IllegalStateException with the text "Transition index 28 is not an enter transition". The mirror case is TRANSITION_26.exitTransition(scope): today it returns b_2.f(TRANSITION_27) joined with b_2.c(null, 3), and afterwards it throws with "Transition index 26 is not an exit transition".

The constructor has the same weakness. Today new NavTransitionLambda(30).c(120) returns 120, because 30 falls to the default in c, and handing that same instance a route scope fails on the cast to Number, which says nothing about the index. With the new check the construction itself throws IllegalArgumentException with "Transition index must be from 0 to 29, was 30". The value -1 is refused in the same way, while 0 and 29 are both accepted, as they have to be.

I want both the constructor check and the explicit cases, because they catch different mistakes. A range check alone would not help with index 28 reaching enterTransition, since 28 is a valid index of the wrong kind. Explicit cases alone would catch a bad number only when the callback runs, probably far from the line that created it. With the range check in place the new default in c cannot be reached today, but the compiler needs some ending there, and throwing is the right one: if someone raises the upper bound and forgets to add a case, c says so.

Another way would be to split the type into separate enter, exit and pass-through classes, so that a mismatch could not even be written. That is cleaner on paper, but the shared fields are used by name from other files. NavRouteLambda2 hands TRANSITION_29 and TRANSITION_18 to b_2 helpers, and NavGraphLambda passes TRANSITION_17 when it sets up favorite_route. Changing the field types for the sake of this check is more risk than the problem deserves, so I keep the one class, its public constructor and its method signatures.

The upper bound becomes a private constant next to the index field. The instances are built while the class initialises, so I have to be sure the bound is ready by then. It is a static final int with a literal value, which Java treats as a compile-time constant, so its position relative to the TRANSITION fields does not matter. The check has to follow super(1), since the superclass call comes first in the constructor. If the bound were ever set too low, the class would fail to initialise, which is loud and easy to trace.

The two builders need the same kind of error, so a small private method makes it and the switches throw what it returns. Writing throw at the switch lets the compiler see that the branch ends there, with no dummy return value. I leave passThrough alone: it returns its int whatever the index is, so a mismatch there cannot yield a wrong transition.

One detail changes beside the main point. The old defaults run requireNotNullWithMessage before anything else, so a null scope on a mismatched instance is reported as a null problem. Now the index is reported first, which is the more useful fact because the call is wrong whatever the scope is. Indexes 26 and 28 keep their null check and their result exactly. The comments on both builders describe the old defaults, so they have to change too. Some code elsewhere could call a builder directly on the wrong instance and rely on the fallback; that is unlikely, but it should be searched for before this goes in.

A test should pin the boundaries first: constructing with -1 and 30 throws, and constructing with 0 and 29 does not. It should then check that TRANSITION_29.c(120) still returns 120, that TRANSITION_26.c with a scope still returns r0_2.b, and that TRANSITION_28.c with a scope still yields an exit transition. Finally it should call enterTransition on 28 and exitTransition on 26 and check that both throw with the index in the message. Running every index through c with an argument of the right kind would also catch a case label lost from any of the switches.

@@ -4,7 +4,9 @@
  * uses that index to treat its argument either as a route scope, returning an enter or exit
  * transition, or as a Number, returning its int unchanged. The enter and exit builders hand
  * pass-through instances to b_2 helpers and join the result with a second b_2 value through c. The
- * instances therefore refer to one another, and their indexes must stay in step.
+ * instances therefore refer to one another, and their indexes must stay in step. To keep a slip
+ * from passing as a wrong animation, an index outside 0 to 29 is refused on construction, and an
+ * enter or exit builder called on an instance of another kind throws.
  */
 package app.nav.routes;
 
@@ -52,11 +54,25 @@
     public static final NavTransitionLambda TRANSITION_28 = new NavTransitionLambda(28);
     public static final NavTransitionLambda TRANSITION_29 = new NavTransitionLambda(29);
 
+    /**
+     * Highest index that c has a case for. Adding an instance means raising this and giving the
+     * new index its own case in c, and in a builder if it stands for a transition.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Accepts only the indexes c knows, 0 to LAST_INDEX; anything else is an
+     * IllegalArgumentException.
+     */
     public NavTransitionLambda(int index) {
         // The 1 passed up equals the number of parameters c takes.
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Transition index must be from 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -121,15 +137,18 @@
                 return passThrough(((Number) transitionScope).intValue());
             case 28:
                 return exitTransition((v.o_2) transitionScope);
+            case 29:
+                return passThrough(((Number) transitionScope).intValue());
             default:
-                return passThrough(((Number) transitionScope).intValue());
+                // The constructor keeps this out of reach unless LAST_INDEX outgrows the cases.
+                throw unmatchedIndex("a known callback");
         }
     }
 
     /**
      * Each case either builds from b_2.d or b_2.e with a pass-through instance, joined through c
-     * with b_2.b(null, 3), or returns the shared r0_2.b. Indexes 3, 9, 14, 21 and the default,
-     * which only 26 reaches through c, take r0_2.b.
+     * with b_2.b(null, 3), or returns the shared r0_2.b. Indexes 3, 9, 14, 21 and 26 take r0_2.b.
+     * Any other index is not an enter transition and throws an IllegalStateException.
      */
     public final r0_2 enterTransition(v.o_2 $this$composable) {
         switch (index) {
@@ -173,15 +192,17 @@
                 ComposeHelpersKt.requireNotNullWithMessage("$this$composable", $this$composable);
                 return b_2.d(TRANSITION_24)
                         .c(b_2.b(null, 3));
+            case 26:
+                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", $this$composable);
+                return r0_2.b;
             default:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", $this$composable);
-                return r0_2.b;
-        }
-    }
-
-    /**
-     * Mirrors enterTransition using b_2.f or b_2.g joined with b_2.c(null, 3); the default is
-     * reached only by index 28 through c.
+                throw unmatchedIndex("an enter transition");
+        }
+    }
+
+    /**
+     * Mirrors enterTransition using b_2.f or b_2.g joined with b_2.c(null, 3). An index that is
+     * not an exit transition throws an IllegalStateException here as well.
      */
     public final s0_2 exitTransition(v.o_2 $this$composable) {
         switch (index) {
@@ -207,11 +228,21 @@
                 ComposeHelpersKt.requireNotNullWithMessage("$this$composable", $this$composable);
                 return b_2.f(TRANSITION_22)
                         .c(b_2.c(null, 3));
+            case 28:
+                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", $this$composable);
+                return b_2.f(TRANSITION_27)
+                        .c(b_2.c(null, 3));
             default:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", $this$composable);
-                return b_2.f(TRANSITION_27)
-                        .c(b_2.c(null, 3));
-        }
+                throw unmatchedIndex("an exit transition");
+        }
+    }
+
+    /**
+     * Makes the error for an index that has no case in the switch it reached. It is returned, not
+     * thrown, so that each switch can end in a throw the compiler recognises.
+     */
+    private IllegalStateException unmatchedIndex(String expected) {
+        return new IllegalStateException("Transition index " + index + " is not " + expected);
     }
 
     /**
